Routing to the login screen currently logs only a fixed "restart" line under the tag "123". It says nothing about where the route came from, whether verification was asked for, the exit flag, or which login mode was picked and why. Login mode problems cannot be traced from the log. Each login route and each mode decision should log the values that drove it.

Both routeLoginActivity overloads open with the same Loger.e call, tag "123" and message "------------------------重启". That line gives no context. It is written before the intent is built, so it cannot report the verify flag, the exit flag or the mode that is about to be sent. It is also identical in both overloads, so the log cannot tell a route started from an Activity from one started from the Application with FLAG_ACTIVITY_NEW_TASK. checkLoginMode chains four checks, and a later match overrides an earlier one. When someone lands in gesture mode while expecting fingerprint mode, nothing shows which saved flags were read. LoginActivity also calls checkLoginMode directly, so the decision needs a log of its own, not just one in the routes.

I replace the "123" line in each overload with a line under an "ActivityUtils" tag. It is written after the extras are put and right before startActivity, so it states exactly what is being sent. The Activity overload logs the caller's simple class name, verify, exit and mode. The Application overload names the application route and logs verify and mode. Exit is never put on that route, so I leave it out of the log rather than print a value that is not sent. I keep Loger.e because that is the call this file already uses. In both overloads, mode is hoisted into a local that stays null when verify is false. A null in the log then means no key_login_mode extra was put, which is the truth for that case.

In checkLoginMode I read the parent code once, then the fingerprint flag, then the gesture flag, in the same order as today, and keep them in locals. The if-chain stays logically identical, and the result is logged together with the three inputs. I log whether the parent code is empty rather than its value, because the value probably identifies the saved account and the mode decision only depends on emptiness. Today getLastTimeLoginParentCode is called three times. It is probably a plain read of saved state, so reading it once should return the same value and change no outcome.

Take verify true and exit false, with a non-empty saved code, fingerprint on and gesture off. Today the log shows only "------------------------重启", and the mode sent is fingerprint. Afterwards it shows "checkLoginMode: hasParentCode=true, fingerprint=true, gesture=false -> mode=fingerprint", then "routeLoginActivity from <caller>: verify=true, exit=false, mode=fingerprint". With verify false, checkLoginMode is not called and the route line reports mode=null, as before no mode extra is sent.

Extras, flags, keys and the returned mode strings stay the same, so LoginActivity and every caller see the same intent. A test should pin checkLoginMode to pwd, code, fingerprint, gesture and fingerprint_gesture for the matching flag combinations. It should also check that key_is_exit_login is still absent on the Application route.

@@ -149,14 +149,16 @@
      * flag travels as key_is_exit_login, which the Application overload below never sets.
      */
     public static void routeLoginActivity(Activity activity, boolean verify,boolean exit) {
-        Loger.e("123", "------------------------重启");
         Intent intent = new Intent(activity, LoginActivity.class);
         intent.putExtra("key_login_verify", verify);
         intent.putExtra("key_is_exit_login", exit);
+        String mode = null;
         if (verify) {
-            String mode = checkLoginMode();
+            mode = checkLoginMode();
             intent.putExtra("key_login_mode", mode);
         }
+        Loger.e("ActivityUtils", "routeLoginActivity from " + activity.getClass().getSimpleName()
+                + ": verify=" + verify + ", exit=" + exit + ", mode=" + mode);
         activity.startActivity(intent);
     }
 
@@ -165,16 +167,18 @@
      * screen gets whatever default it reads for a missing boolean extra.
      */
     public static void routeLoginActivity(Application application, boolean verify) {
-        Loger.e("123", "------------------------重启");
         Intent intent = new Intent(application, LoginActivity.class);
         // An Application is not an Activity, so Android requires FLAG_ACTIVITY_NEW_TASK to start
         // an Activity from it; without the flag startActivity throws.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("key_login_verify", verify);
+        String mode = null;
         if (verify) {
-            String mode = checkLoginMode();
+            mode = checkLoginMode();
             intent.putExtra("key_login_mode", mode);
         }
+        Loger.e("ActivityUtils", "routeLoginActivity from application (new task): verify=" + verify
+                + ", mode=" + mode);
         application.startActivity(intent);
     }
 
@@ -187,20 +191,26 @@
      * yields gesture; with both on, fingerprint_gesture; with neither on, code.
      */
     public static String checkLoginMode() {
+        String parentCode = AppData.get().getLastTimeLoginParentCode();
+        boolean hasParentCode = !TextUtils.isEmpty(parentCode);
+        boolean fingerprint = AppData.get().getFingerprint(parentCode);
+        boolean gesture = AppData.get().getGesture(parentCode);
         String mode = "pwd";
-        if (!TextUtils.isEmpty(AppData.get().getLastTimeLoginParentCode())) {
+        if (hasParentCode) {
             mode = "code";
         }
-        if (AppData.get().getFingerprint(AppData.get().getLastTimeLoginParentCode())) {
+        if (fingerprint) {
             mode = "fingerprint";
         }
-        if (AppData.get().getGesture(AppData.get().getLastTimeLoginParentCode())) {
+        if (gesture) {
             if (mode.equals("fingerprint")) {
                 mode = "fingerprint_gesture";
             } else {
                 mode = "gesture";
             }
         }
+        Loger.e("ActivityUtils", "checkLoginMode: hasParentCode=" + hasParentCode
+                + ", fingerprint=" + fingerprint + ", gesture=" + gesture + " -> mode=" + mode);
         return mode;
     }
 
